The page's key-value storage calls are less forgiving than they should be. getDisk promises that a key that was never saved comes back as an empty string, but getMem passes whatever the in-memory cache returns, which for an absent key is null. The two stores therefore answer a missing key differently. All six storage calls also index the argument array blindly. A page that sends too few elements gets an exception on the bridge thread instead of the logged "wrong array size" handling the file already uses elsewhere. Both stores should answer absent keys with "", and short arrays should be ignored and logged.

The storage side of this bridge has six entry points: getDisk, getMem, saveDisk, saveMem, removeDisk and removeMem. getDisk reads with sharedPreferences.getString(array[0], ""). Its Javadoc states the intent: a key that was never saved reads as an empty string, so the page still gets a callback carrying "". getMem is described as having the same argument order. It reads with JSCache.cacheMap.get(array[0]), which has no default, so an absent key yields null. That null goes straight into JSCache.getCallBackUrl(array[1], getValue).

I don't know exactly what getCallBackUrl does with a null value. It probably either concatenates it, which would hand the literal text "null" to the page's function, or escapes it first and fails. A value such as "it's" is saved through saveMem in the module's tests, so escaping is likely. Neither outcome matches getDisk, and a page that switches a value between the disk store and the memory store should not have to handle two conventions.

The same null path is reached in a second way. If the page calls saveMem with a null element, cacheMap.put stores null under the key. A later getMem then hits the same case. On disk, saveDisk goes through SPUtils, and putting a null string into SharedPreferences normally removes the key, so getDisk answers "". Defaulting getMem's result to "" whenever the lookup gives null covers the absent key, the removed key and the stored-null case together. I prefer a plain null check over containsKey for that reason. I don't want to change getCallBackUrl itself, because it lives elsewhere and getUUID and pay also use it, where a different rule may be intended.

The second problem is array length. Every storage method indexes the array without looking at its size. saveDisk and saveMem even read array[1] in the log line before doing anything else. If the page passes ["gold"] to saveDisk, the log expression throws ArrayIndexOutOfBoundsException with index 1. That exception leaves the method on the WebView's bridge thread instead of being handled. The file already has a convention for this. goBroswer, goOpenH5, isNeedShowErrorView and joinQQGroupChat test arrayString.length first. When the array is too short they log "传入的数组大小不对" and post nothing. I follow that exact pattern, the same message and the same if/else shape, so the storage methods behave like those already guarded.

The bounds follow from which elements each method reads. getDisk and getMem read a key and a callback name, so they need length > 1. saveDisk and saveMem read a value and a key, also length > 1. removeDisk and removeMem read only element 0, so length > 0 is enough. For the two getters, a one-element array has no callback name. Nothing can be answered, and posting nothing is the only sensible result. That also matches the file-level note that methods with a length check post nothing when the array is too short. I extend getDisk's Javadoc to say this, so the comment keeps describing what the method does.

I considered a small private helper for the check-and-log. The existing guarded methods inline the if/else, though, and six short inline blocks read just as clearly. An inline version also keeps the log line inside the branch, where it can no longer throw. I also leave the value-then-key order of saveDisk and saveMem alone. It is documented and pages depend on it.

Here is one example under both versions. Take getMem(["k", "onMem"]) when nothing has been saved under "k", or just after removeMem(["k"]). Today getValue is null and the callback is built from ("onMem", null). With the change getValue becomes "", and the callback is built from ("onMem", ""). That is the same thing getDisk(["k", "onMem"]) produces for an unsaved disk key. When "k" holds "it's", both versions pass "it's" unchanged.

Here is a second. saveDisk(["gold"]) today throws before SPUtils is reached. With the change it logs the wrong-size message and stores nothing. saveDisk(["gold", "coins"]) still stores "gold" under "coins" exactly as before, and getDisk(["coins", "onDisk"]) still posts code 0 with the callback for "gold". All the storage calls made with well-formed arrays elsewhere in the program keep their current results. Only absent keys in getMem and short arrays change.

Tests should cover several cases. getMem on a never-saved key, and on a key just removed, posts code 0 with the same callback string that getDisk gives for a missing key. getDisk and getMem with a one-element array post no message. saveDisk, saveMem, removeDisk and removeMem with arrays that are too short throw nothing and leave the stores untouched. The existing round trips, such as disk "gold" under "coins" and memory "it's" under "k", still answer as they do now.

The other multi-element methods, such as alert, share, playVoice and the upload calls, have the same blind indexing. They feed the handler rather than the storage contract, and their handlers may rely on the current failure mode, so I keep this change to the storage family. The guarded pattern can be carried over to them separately if wanted.

@@ -122,24 +122,37 @@
 
     /**
      * Element 0 is the key and element 1 the callback function. A key that was never saved reads
-     * as an empty string, so the page still gets a callback, carrying "".
+     * as an empty string, so the page still gets a callback, carrying "". With fewer than two
+     * elements there is no callback to answer, so nothing is posted.
      */
     @JavascriptInterface
     public void getDisk(String[] array) {
-        String getValue = sharedPreferences.getString(array[0], "");
-        String backValue = JSCache.getCallBackUrl(array[1], getValue);
-        LogUtils.d("JSWebObject,getDisk|取值的key为:" + array[0] + ",要加载的方法为" + backValue);
-        handler.obtainMessage(0, backValue).sendToTarget();
+        if (array.length > 1) {
+            String getValue = sharedPreferences.getString(array[0], "");
+            String backValue = JSCache.getCallBackUrl(array[1], getValue);
+            LogUtils.d("JSWebObject,getDisk|取值的key为:" + array[0] + ",要加载的方法为" + backValue);
+            handler.obtainMessage(0, backValue).sendToTarget();
+        } else {
+            LogUtils.d("传入的数组大小不对");
+        }
     }
 
     @JavascriptInterface
     public void getMem(String[] array) {
-        // Same argument order as getDisk, but the value comes from the static in-memory cache,
-        // which lives only as long as the process.
-        String getValue = JSCache.cacheMap.get(array[0]);
-        String backValue = JSCache.getCallBackUrl(array[1], getValue);
-        LogUtils.d("JSWebObject,getMem|取值的key为:" + array[0] + ",要加载的方法为" + backValue);
-        handler.obtainMessage(0, backValue).sendToTarget();
+        if (array.length > 1) {
+            // Same argument order as getDisk, but the value comes from the static in-memory
+            // cache, which lives only as long as the process. A key that was never saved, was
+            // removed or holds null reads as "", the same answer getDisk gives.
+            String getValue = JSCache.cacheMap.get(array[0]);
+            if (getValue == null) {
+                getValue = "";
+            }
+            String backValue = JSCache.getCallBackUrl(array[1], getValue);
+            LogUtils.d("JSWebObject,getMem|取值的key为:" + array[0] + ",要加载的方法为" + backValue);
+            handler.obtainMessage(0, backValue).sendToTarget();
+        } else {
+            LogUtils.d("传入的数组大小不对");
+        }
     }
 
     @JavascriptInterface
@@ -329,14 +342,22 @@
 
     @JavascriptInterface
     public void removeDisk(String[] arrayString) {
-        LogUtils.d("JSWebObject,removeDisk|移除的key为:" + arrayString[0]);
-        SPUtils.getInstance("H5SDK_JSDISK_CACHE").remove(arrayString[0]);
+        if (arrayString.length > 0) {
+            LogUtils.d("JSWebObject,removeDisk|移除的key为:" + arrayString[0]);
+            SPUtils.getInstance("H5SDK_JSDISK_CACHE").remove(arrayString[0]);
+        } else {
+            LogUtils.d("传入的数组大小不对");
+        }
     }
 
     @JavascriptInterface
     public void removeMem(String[] arrayString) {
-        LogUtils.d("JSWebObject,removeMem|移除key为:" + arrayString[0]);
-        JSCache.cacheMap.remove(arrayString[0]);
+        if (arrayString.length > 0) {
+            LogUtils.d("JSWebObject,removeMem|移除key为:" + arrayString[0]);
+            JSCache.cacheMap.remove(arrayString[0]);
+        } else {
+            LogUtils.d("传入的数组大小不对");
+        }
     }
 
     /**
@@ -345,16 +366,24 @@
      */
     @JavascriptInterface
     public void saveDisk(String[] array) {
-        LogUtils.d("JSWebObject,saveDisk|key为:" + array[1] + ",值为" + array[0]);
-        SPUtils.getInstance("H5SDK_JSDISK_CACHE").put(array[1], array[0]);
+        if (array.length > 1) {
+            LogUtils.d("JSWebObject,saveDisk|key为:" + array[1] + ",值为" + array[0]);
+            SPUtils.getInstance("H5SDK_JSDISK_CACHE").put(array[1], array[0]);
+        } else {
+            LogUtils.d("传入的数组大小不对");
+        }
     }
 
     @JavascriptInterface
     public void saveMem(String[] arrayString) {
-        LogUtils.d("JSWebObject,saveMem|key为:" + arrayString[1] + ",值为:" + arrayString[0]);
-        // Same value-then-key order as saveDisk; every instance sees the entry because cacheMap is
-        // static.
-        JSCache.cacheMap.put(arrayString[1], arrayString[0]);
+        if (arrayString.length > 1) {
+            LogUtils.d("JSWebObject,saveMem|key为:" + arrayString[1] + ",值为:" + arrayString[0]);
+            // Same value-then-key order as saveDisk; every instance sees the entry because
+            // cacheMap is static.
+            JSCache.cacheMap.put(arrayString[1], arrayString[0]);
+        } else {
+            LogUtils.d("传入的数组大小不对");
+        }
     }
 
     @JavascriptInterface
